The short text offered when someone shares an activity is taken from whatever page the header last finished loading. After a failed load it is the text of the error page, and after following a link on the same site it describes the linked page, although the share still carries the activity's name and link. It can also be mostly blank space, or end in half an emoji.

The text should come only from the activity's own page, start with real words and stay within 100 characters. If that page yields nothing usable, supply no new text. Server error pages count as failures where Android reports them. Load notifications stay as they are.

The header's WebView injects a small script every time onPageFinished fires. The script hands the body's innerText to showSource on the bridge, and showSource overwrites activityHtmlContent with the first 100 characters. Nothing in that path asks which page has just finished, so the field holds the text of whichever page came last.

That would be harmless if the field were only a record of what is on screen, but it is not. The detail fragment passes getActivityHtmlContent() to the share call together with the activity's name, share URL and poster URL. Those three always belong to the activity. The text is the only part that can drift away from it, and then the share card contradicts itself.

The first way it drifts is a failed load. When the main page cannot be fetched, the WebView calls onReceivedError and then also onPageFinished, with its own error page as the document. The present onPageFinished cannot tell this from success, so the opening words of the error page become the activity's summary. The second way is a link. A URL on the content host is loaded into the same WebView, its finish runs the same script, and the linked page's text replaces the activity's.

My fix is a single flag, awaitingExcerpt, meaning that the activity's page has been requested and has not yet given its text. setResp raises it just before loading. onPageFinished injects the script only while it is raised. It drops once the bridge receives usable text, once the load fails, or once the reader taps a link away from the page. The field itself is never cleared, so if a second load fails, an excerpt already read stays available.

The obvious alternative is to remember the content URL and compare it with the one given to onPageFinished. I don't trust that comparison. The WebView reports a normalised URL, so a host without a path gains a slash and non-ASCII characters come back escaped, and a redirect finishes at a different address altogether. Each of those would leave a perfectly good page without a summary, which is worse than the present fault. The flag depends only on the order of events.

Redirects still need thought, because shouldOverrideUrlLoading sees them as well as taps. On a redirect within the host, the code answers by calling loadUrl with the new address, and the WebView may report the abandoned first load as finished with an empty document. If that empty text counted as the answer, the real page would never be read. So the bridge treats blank text as no answer and leaves the flag raised for the next finish.

Accepting blank text as "keep waiting" opens a gap of its own. An activity page made only of images has no innerText, so the flag would still be up when the reader follows a link, and the linked page would supply the summary after all. To close it, I look at the WebView's hit test result in the same-host branch. An anchor or an image inside an anchor means a tap on a link, and the flag drops before the new page loads. A redirect on a first load has no touched link behind it, so it keeps the flag.

There are two consequences I accept. If the reader taps a link before the activity's page has finished, there will be no summary from that load, where today there would be the wrong one. And a textless page that navigates by script from something other than an anchor can still let the next page answer, because the hit test has nothing to recognise. I prefer that narrow remainder to guessing at scripted navigation, which looks just like a scripted redirect.

Server errors need a separate hook. A 404 or 500 with a body is a successful load as far as onReceivedError is concerned, so its text would be read as the activity's. onReceivedHttpError reports these from Android 6.0 on, and it also fires for images and other subresources, so I check isForMainFrame before dropping the flag. Older systems never call it and keep today's behaviour there. The project probably compiles against a recent enough SDK for that override, but that still has to be checked.

The 100-character cut has problems of its own. Take a body that opens with three line breaks followed by 250 characters of text. The present substring(0, 100) returns the three breaks and 97 characters of text. The new excerpt begins at index 3 and returns 100 characters of real text. Ideographic and non-breaking spaces often indent paragraphs, and trim() misses both, so I test each leading character with isWhitespace and isSpaceChar. Blank space inside the text stays as it is.

Then take a text without leading blanks where an emoji occupies indexes 99 and 100. Today the result is 100 characters ending in the first half of a surrogate pair, which displays as a broken glyph. In the new code the cut falls between the two halves, isSurrogatePair sees that, and the end moves back one, giving 99 whole characters. A short body such as "Open day" comes out as it does now.

On threading, the bridge runs on a background thread while the WebViewClient callbacks and, presumably, setResp run on the main thread. The flag is therefore volatile, like the text. The bridge itself does not check the flag, because the script is only ever injected while the flag is raised, and a check there could discard good text if a tap arrived in between. If setResp runs again just as an earlier read completes, the worst outcome is that the text just read is kept, and that is probably the same activity's text anyway.

Callers will notice that the getter can still return null after a failed or blank load, where today it would return an error page's words or a blank string. They can already meet null by sharing before anything has loaded, so the share code has to cope with it regardless, though I would confirm that it does. onHtmlLoaded keeps firing from both onPageFinished and onReceivedError exactly as now, for linked pages as well, since a loading indicator probably hangs on it.

Tests should pin the excerpt rule first: leading blanks skipped, the 100 limit, the pair across the boundary giving 99, and an all-blank body leaving the earlier value alone. On a device, I would load an activity page, follow a same-host link and check that the text is unchanged. I would then cover an unreachable address, a main-page 404, a missing image on a good page, which must not suppress the summary, and a redirect within the host, which must still produce one.

@@ -2,9 +2,11 @@
  * Adapter for an activity detail screen: a header whose WebView loads the activity's HTML page,
  * with comment rows below it. getHeadView creates the WebView and must run before setResp, which
  * loads the page with the stored token appended and records the page's host. Links on that host
- * stay in the WebView, and others go to an external app. When a page finishes, injected script
- * passes the body text to the local_obj bridge, which keeps its first 100 characters, and the
- * OnHeadClick listener hears of finished and failed loads alike. destory releases the WebView.
+ * stay in the WebView, and others go to an external app. When the activity's own page finishes,
+ * injected script passes the body text to the local_obj bridge, which keeps an excerpt of at most
+ * 100 characters for sharing; error pages and pages reached by tapping a link supply none. The
+ * OnHeadClick listener hears of finished and failed loads alike, whichever page they belong to.
+ * destory releases the WebView.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +47,22 @@
     private OnHeadClick OnHeadClick;
     private ActivityDetailResponse resp;
     /**
-     * Written by the JavaScript bridge, which Android calls on a background thread, and read
-     * elsewhere, hence volatile; null until a page has finished loading.
+     * Longest excerpt kept from the activity's page, in chars.
+     */
+    private static final int EXCERPT_LENGTH = 100;
+    /**
+     * Excerpt of the activity's own page, used as the text when the activity is shared. Written by
+     * the JavaScript bridge, which Android calls on a background thread, and read elsewhere, hence
+     * volatile; null until that page has loaded and given some text. A later load that fails or
+     * is blank leaves the earlier excerpt in place.
      */
     private volatile String activityHtmlContent;
+    /**
+     * True from setResp until the activity's page has given its text, has failed to load, or has
+     * been left through a link. Page text is only read while this is set. Volatile because the
+     * bridge clears it on its background thread.
+     */
+    private volatile boolean awaitingExcerpt;
     /**
      * Host of the URL given to setResp. Until then it is null, and every link opens externally.
      */
@@ -96,6 +112,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isContentHost(url)) {
+                    // A redirect still leads to the activity's page, but a tapped link leaves it,
+                    // and the page it opens must not supply the excerpt.
+                    if (isLinkTap(view)) {
+                        awaitingExcerpt = false;
+                    }
                     view.loadUrl(url);
                 } else {
                     openExternally(url);
@@ -106,15 +127,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after each page load, including same-host navigations, so
-                // activityHtmlContent follows the page last shown.
-                view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerText);");
+                // Also called after a failed load and after same-host navigations, so the text is
+                // read only while the activity's own page still owes it.
+                if (awaitingExcerpt) {
+                    view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('body')[0].innerText);");
+                }
                 if (OnHeadClick != null) OnHeadClick.onHtmlLoaded();
+            }
+
+            @Override
+            @SuppressLint("NewApi")
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called by Android 6.0 and later only. Images and other resources report here as
+                // well, and those do not spoil the page's text. onPageFinished still follows and
+                // tells the listener.
+                if (request.isForMainFrame()) {
+                    awaitingExcerpt = false;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished follows with the WebView's error page, whose text is not wanted.
+                awaitingExcerpt = false;
                 // Failures also report onHtmlLoaded, so the listener is told on failure as well as
                 // on success.
                 if (OnHeadClick != null) OnHeadClick.onHtmlLoaded();
@@ -132,6 +169,20 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase(contentHost);
+    }
+
+    /**
+     * Tells a tapped link from a redirect, since shouldOverrideUrlLoading is called for both. Only
+     * a tap leaves an anchor, or an image inside one, as the WebView's hit test result.
+     */
+    private boolean isLinkTap(WebView view) {
+        WebView.HitTestResult hit = view.getHitTestResult();
+        if (hit == null) {
+            return false;
+        }
+        int type = hit.getType();
+        return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     /**
@@ -225,6 +276,9 @@
         String token = PreferencesUtils.getInstance().getPreferences("token", "");
         String contentUrl = resp.getContentHtmlUrl();
         contentHost = contentUrl == null ? null : Uri.parse(contentUrl).getHost();
+        // Set before the load starts, so that this page, and not one linked from it, supplies the
+        // excerpt.
+        awaitingExcerpt = true;
         webView.loadUrl(contentUrl + "?token=" + token);
         headerBinding.setVo(resp);
     }
@@ -274,14 +328,43 @@
     }
 
     /**
-     * Keeps at most the first 100 characters of the text it receives, so a 250-character body is
-     * cut to characters 0–99. A null argument throws inside the try and is only logged.
+     * Skips leading blanks and returns at most EXCERPT_LENGTH chars of what follows, one fewer if
+     * the cut would split a surrogate pair such as an emoji. Blank text gives an empty string.
+     */
+    private static String excerptOf(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but not the non-breaking space, which isSpaceChar
+     * adds.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Receives the text of the activity's page and keeps an excerpt of it. Blank text is ignored
+     * and the wait goes on, because a load abandoned for a redirect can finish with an empty
+     * document before the real page does. A null argument throws inside the try and is only logged.
      */
     public class JsInteration {
         @JavascriptInterface
         public void showSource(String html) {
             try {
-                activityHtmlContent = html.substring(0, Math.min(html.length(), 100));
+                String excerpt = excerptOf(html);
+                if (excerpt.length() > 0) {
+                    activityHtmlContent = excerpt;
+                    awaitingExcerpt = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
